The organization-template DAO keeps its working state in instance fields: the map from template duty ids to new duty ids and the sixteen queues of duties whose references still need remapping. Each top-level call clears them at its start and they stay filled afterwards. Two calls on one DAO instance therefore cannot overlap without corrupting each other's references, and the last run's entities stay reachable for as long as the DAO lives. Each copy or build-from-template run should own its state, so one instance can be used safely for many calls. The public methods and their results must stay as they are.

Today copy() and creatOrgByTemplate() each start by clearing a set of instance fields. For copy() that is dutyIdMap_copy plus eight _copy lists, and for creatOrgByTemplate() it is dutyIdMap plus eight Duty lists. The recursive helpers then fill those same fields as they save each department's duties. After the walk the top-level method goes through every list and rewrites the reference field through the map before committing. The design works for one call at a time. The file's own header comment states the restriction: the map and queues are instance fields, so calls on one DAO instance must not overlap.

That restriction is the weakness. Nothing enforces it, and the state it protects only matters during a single run. Suppose two copy() calls run on the same instance and interleave. The second call's clear() empties the map the first call is still filling. Take the worked example in the comments. Source duty 7 has been copied as 40. Then the other call clears dutyIdMap_copy, and source duty 12 (parentId 7, isParentTemplate 1) is copied as 41. When the first call remaps, getOrDefault(7, 0) finds nothing and copy 41 gets parentId 0 instead of 40. The queues are shared the same way. One call can remap and save duties that belong to the other call's transaction, or lose its own queue entries to the other call's clear(). Run on their own, the two calls give 41 the parent 40. Interleaved, they can silently give 0.

There is also a smaller cost. After a run finishes, the fields still hold every queued Duty or OrgDutyDetail and the whole id map. A DAO that is kept around therefore retains the queued duties of the last organization it built until the next call clears them. The public helpers copyDeptAndDuty and creatDeptAndDuty can also be called directly. In that case they grow these fields, and nothing reads or clears them until the next top-level call.

The fix is to make the state belong to the run, not to the DAO. I want one small private static nested class that holds the id map and the eight queues. It is generic in the element type, because copy() queues OrgDutyDetail rows and creatOrgByTemplate() queues Duty rows, and otherwise the two sets of fields are identical in shape. Each top-level method creates a fresh instance instead of clearing fields and passes it down the recursion next to the session and the two helper DAOs. The remap loops read the run's lists and map. With this, two calls on one instance each see only their own map and queues. When a call returns or throws, its state becomes unreachable with it.

I considered simply adding synchronized to copy() and creatOrgByTemplate(). That keeps the shared fields and the retention, serialises unrelated work, and still leaves the public helpers writing into shared state. I also considered a ThreadLocal. That adds lifecycle problems and still keeps state outside the call that owns it. Passing the run explicitly is the natural extension of what the code already does: the session and the DAOs are already threaded through the recursion as parameters.

I also considered folding the eight flag checks and the map put into a method on the run object, because the same block appears in both helpers. That would change more lines than the goal needs. The explicit per-flag checks are easy to compare line by line with the eight remap loops, so I keep them and only redirect them at the run's lists.

The helpers are public, and other code may call them with their current parameters. Callers are known to use only copy() and creatOrgByTemplate(), but I do not want to break anyone else. So I keep both public signatures exactly. Each becomes a thin method that calls a private overload, with the run added as the first parameter and a fresh run of its own. The result matches today's behaviour for a direct caller. Today such a call saves the department tree and queues duties in fields that only copy() or creatOrgByTemplate() ever remap, and those methods clear the fields first. A direct call therefore never had its flagged references remapped. References flagged 1 kept their template ids, and with a private run they still do. The recursion inside the private overloads calls the private overload with the same run, so a whole walk shares one map.

Overload resolution is not a problem. The private overloads have one more parameter, of the nested type, in first position, so neither call is ambiguous. The root loops in the top-level methods pass run explicitly. In creatOrgByTemplate, parentId.intValue() is still boxed into the Integer parameter as before.

Apart from the state, nothing in the walk or the remap changes. Departments and duties are saved in the same order. The uniqueness checks and ValidateException cases in creatDeptAndDuty run at the same points with the same messages. Ids missing from the map still become 0 through getOrDefault, and useStatus is still set to 0 in each creatOrgByTemplate remap loop. The transaction handling in both top-level methods stays as it is. One begin runs before the walk and one commit after the remap, and an exception from the walk still leaves the method before the commit. The only difference after such a failure is that the half-filled run is dropped instead of waiting in fields for the next clear().

Several comments become false and need mending. The header comment's sentence about instance fields and overlap has to say that each call builds its own state and passes it down. The field javadocs go away with the fields, and the nested class gets one javadoc that explains the map, the queues and what T stands for. The comment before each set of clear() calls refers to clearing what an earlier call left, so it becomes a note that the run is fresh. The copyDeptAndDuty javadoc says duties are queued in the _copy fields and that it relies on copy() to clear them. That now has to describe the run parameter instead. The same applies to the two inline comments that say "the map and lists are instance fields" in the helpers.

Example under the new code, matching the comments in creatOrgByTemplate. Template duty 3 is created as 87, and template duty 5 (isParentTemplate 1, parentId 3) is created as 88. The run's map gets 3→87 and 5→88, and duty 88 sits in the run's parent queue with parentId 3. The remap loop sets parentId to 87 and useStatus to 0, as today. A second creatOrgByTemplate call on the same DAO with another suffix, like the two consecutive calls the test makes with 华东 and 华中, builds its own run. It starts with an empty map whatever the first call left behind.

A test should pin down two things. The first is that repeated calls on one DAO each resolve their references within their own run: copying the same template twice gives each copy parent ids that point into its own new template. The second is the overlap case. If a test drives two runs with separate sessions and interleaves them, for example by starting a copy while another is inside its walk, each run's flagged references must still resolve to its own new ids, never 0 or the other run's ids. Calling copyDeptAndDuty directly should still save the subtree with flagged references left at their source ids.

Nothing outside this class needs to change. The nested class is private, the removed fields were private, and every public signature keeps its name, parameters and return type.

@@ -5,8 +5,9 @@
  * department per node and one new duty per template duty. A duty may reference another template
  * duty that is created later in the walk, so the helpers record an old-to-new duty id map and
  * queue duties whose reference flag equals 1. Once the whole tree is saved, the caller rewrites
- * those references through the map and commits; the map and queues are instance fields, so calls
- * on one DAO instance must not overlap.
+ * those references through the map and commits. Each call builds its own map and queues and
+ * passes them down the recursion, so the DAO keeps no state from one call to the next and calls
+ * on one instance do not see each other's queues.
  */
 package com.talvador.dao.hibernate;
 
@@ -46,48 +47,26 @@
 	private static final Log log = LogFactory.getLog(OrgTemplateDAO.class);
 
 	/**
-	 * Maps each template duty id to the id of the Duty created from it; creatDeptAndDuty fills it
-	 * and creatOrgByTemplate's remap loops read it.
+	 * Working state of one copy() or creatOrgByTemplate() run. dutyIdMap maps each template duty
+	 * id to the id of the duty saved from it in this run. Each list queues saved duties whose
+	 * template flag for that reference (parent, a leader or an approver) is 1; their reference
+	 * still holds the template duty id until the run remaps it. T is OrgDutyDetail for copy() and
+	 * Duty for creatOrgByTemplate(). Every run builds its own instance and passes it down the
+	 * recursion, so nothing is shared between calls on one DAO.
 	 */
-	private Map<Integer, Integer> dutyIdMap = new HashMap<Integer, Integer>();
-	/**
-	 * Each list below queues created Duty rows whose template flag for that reference (parent, a
-	 * leader or an approver) is 1. Their reference still holds the template duty id until
-	 * creatOrgByTemplate remaps it.
-	 */
-	private List<Duty> dutyListNoParent = new ArrayList<Duty>();
-	private List<Duty> dutyListNoHRLeader = new ArrayList<Duty>();
-	private List<Duty> dutyListNoSalaryLeader = new ArrayList<Duty>();
-	private List<Duty> dutyListNoWelfareLeader = new ArrayList<Duty>();
-
-	private List<Duty> dutyListNoHRApprover = new ArrayList<Duty>();
-	private List<Duty> dutyListNoSalaryApprover = new ArrayList<Duty>();
-	private List<Duty> dutyListNoWelfareApprover = new ArrayList<Duty>();
-
-	private List<Duty> dutyListNoEmployeeApprover = new ArrayList<Duty>();
-
-	
-	
-	/**
-	 * Same role as dutyIdMap, but for copy() and copyDeptAndDuty: maps source template duty ids to
-	 * the ids of their OrgDutyDetail copies in the new template.
-	 */
-	private Map<Integer, Integer> dutyIdMap_copy = new HashMap<Integer, Integer>();
-	
-	/**
-	 * Queues of copied OrgDutyDetail rows whose matching reference flag is 1; copy() remaps them
-	 * after the tree walk.
-	 */
-	private List<OrgDutyDetail> dutyListNoParent_copy = new ArrayList<OrgDutyDetail>();
-	private List<OrgDutyDetail> dutyListNoHRLeader_copy = new ArrayList<OrgDutyDetail>();
-	private List<OrgDutyDetail> dutyListNoSalaryLeader_copy = new ArrayList<OrgDutyDetail>();
-	private List<OrgDutyDetail> dutyListNoWelfareLeader_copy = new ArrayList<OrgDutyDetail>();
-
-	private List<OrgDutyDetail> dutyListNoHRApprover_copy = new ArrayList<OrgDutyDetail>();
-	private List<OrgDutyDetail> dutyListNoSalaryApprover_copy = new ArrayList<OrgDutyDetail>();
-	private List<OrgDutyDetail> dutyListNoWelfareApprover_copy = new ArrayList<OrgDutyDetail>();
-
-	private List<OrgDutyDetail> dutyListNoEmployeeApprover_copy = new ArrayList<OrgDutyDetail>();
+	private static class TemplateRun<T> {
+		private final Map<Integer, Integer> dutyIdMap = new HashMap<Integer, Integer>();
+		private final List<T> dutyListNoParent = new ArrayList<T>();
+		private final List<T> dutyListNoHRLeader = new ArrayList<T>();
+		private final List<T> dutyListNoSalaryLeader = new ArrayList<T>();
+		private final List<T> dutyListNoWelfareLeader = new ArrayList<T>();
+
+		private final List<T> dutyListNoHRApprover = new ArrayList<T>();
+		private final List<T> dutyListNoSalaryApprover = new ArrayList<T>();
+		private final List<T> dutyListNoWelfareApprover = new ArrayList<T>();
+
+		private final List<T> dutyListNoEmployeeApprover = new ArrayList<T>();
+	}
 	
 	
 	
@@ -100,16 +79,9 @@
 		// same pair.
 		OrgDeptDetailDAO deptdetaildao = new OrgDeptDetailDAO();
 		OrgDutyDetailDAO dutydetaildao = new OrgDutyDetailDAO();	
-		// The map and lists below serve this run only: clear what an earlier call on this DAO left.
-		dutyIdMap_copy.clear();
-		dutyListNoParent_copy.clear();
-		dutyListNoHRLeader_copy.clear();
-		dutyListNoSalaryLeader_copy.clear();
-		dutyListNoWelfareLeader_copy.clear();
-		dutyListNoHRApprover_copy.clear();
-		dutyListNoSalaryApprover_copy.clear();
-		dutyListNoWelfareApprover_copy.clear();
-		dutyListNoEmployeeApprover_copy.clear();
+		// A fresh run holds the map and queues of this call only; no other call on this DAO reads
+		// or fills it.
+		TemplateRun<OrgDutyDetail> run = new TemplateRun<OrgDutyDetail>();
 		Session session = getSession();
 		// One transaction spans the template save, the whole tree copy and the remap.
 		Transaction tx = session.beginTransaction();
@@ -122,13 +94,14 @@
 		// the parent id of each new root.
 		List<OrgDeptDetail> deptRootList = deptdetaildao.findDeptRootList(templateId);
 		for (OrgDeptDetail detail : deptRootList) {
-			copyDeptAndDuty(session, deptdetaildao, dutydetaildao, detail, 0, newTemplate.getTemplateId());
+			copyDeptAndDuty(run, session, deptdetaildao, dutydetaildao, detail, 0,
+					newTemplate.getTemplateId());
 		}
 		
 		// 将引用模板岗位的ID替换为新岗位ID
-		for (OrgDutyDetail duty : dutyListNoParent_copy) {
+		for (OrgDutyDetail duty : run.dutyListNoParent) {
 			// If the referenced old id was not copied in this run, the reference becomes 0.
-			duty.setParentId(dutyIdMap_copy.getOrDefault(duty.getParentId(), 0));
+			duty.setParentId(run.dutyIdMap.getOrDefault(duty.getParentId(), 0));
 			// Worked example: source duty 12 has parentId 7 and isParentTemplate 1; 7 was copied
 			// as 40 and 12 as 41, so copy 41 gets parentId 40. These loops run only after the full
 			// walk, so a reference to a duty in a later department still resolves.
@@ -137,39 +110,39 @@
 
 		// Each loop below treats one reference kind the same way; a duty queued in several lists
 		// is updated once per list before the commit.
-		for (OrgDutyDetail duty : dutyListNoHRLeader_copy) {
-			duty.setHrleaderId(dutyIdMap_copy.getOrDefault(duty.getHrleaderId(), 0));
-			session.save(duty);
-		}
-
-		for (OrgDutyDetail duty : dutyListNoSalaryLeader_copy) {
-			duty.setSalaryLeaderId(dutyIdMap_copy.getOrDefault(duty.getSalaryLeaderId(), 0));
-			session.save(duty);
-		}
-
-		for (OrgDutyDetail duty : dutyListNoWelfareLeader_copy) {
-			duty.setWelfareLeaderId(dutyIdMap_copy.getOrDefault(duty.getWelfareLeaderId(), 0));
-			session.save(duty);
-		}
-
-		for (OrgDutyDetail duty : dutyListNoHRApprover_copy) {
-			duty.setHrApproverId(dutyIdMap_copy.getOrDefault(duty.getHrApproverId(), 0));
-			session.save(duty);
-		}
-
-		for (OrgDutyDetail duty : dutyListNoSalaryApprover_copy) {
-			duty.setSalaryApproverId(dutyIdMap_copy.getOrDefault(duty.getSalaryApproverId(), 0));
-			session.save(duty);
-		}
-
-		for (OrgDutyDetail duty : dutyListNoWelfareApprover_copy) {
-			duty.setWelfareApproverId(dutyIdMap_copy.getOrDefault(duty
+		for (OrgDutyDetail duty : run.dutyListNoHRLeader) {
+			duty.setHrleaderId(run.dutyIdMap.getOrDefault(duty.getHrleaderId(), 0));
+			session.save(duty);
+		}
+
+		for (OrgDutyDetail duty : run.dutyListNoSalaryLeader) {
+			duty.setSalaryLeaderId(run.dutyIdMap.getOrDefault(duty.getSalaryLeaderId(), 0));
+			session.save(duty);
+		}
+
+		for (OrgDutyDetail duty : run.dutyListNoWelfareLeader) {
+			duty.setWelfareLeaderId(run.dutyIdMap.getOrDefault(duty.getWelfareLeaderId(), 0));
+			session.save(duty);
+		}
+
+		for (OrgDutyDetail duty : run.dutyListNoHRApprover) {
+			duty.setHrApproverId(run.dutyIdMap.getOrDefault(duty.getHrApproverId(), 0));
+			session.save(duty);
+		}
+
+		for (OrgDutyDetail duty : run.dutyListNoSalaryApprover) {
+			duty.setSalaryApproverId(run.dutyIdMap.getOrDefault(duty.getSalaryApproverId(), 0));
+			session.save(duty);
+		}
+
+		for (OrgDutyDetail duty : run.dutyListNoWelfareApprover) {
+			duty.setWelfareApproverId(run.dutyIdMap.getOrDefault(duty
 					.getWelfareApproverId(), 0));
 			session.save(duty);
 		}
 
-		for (OrgDutyDetail duty : dutyListNoEmployeeApprover_copy) {
-			duty.setEmployeeApproverId(dutyIdMap_copy.getOrDefault(duty
+		for (OrgDutyDetail duty : run.dutyListNoEmployeeApprover) {
+			duty.setEmployeeApproverId(run.dutyIdMap.getOrDefault(duty
 					.getEmployeeApproverId(), 0));
 			session.save(duty);
 		}
@@ -182,11 +155,22 @@
 	}
 	/**
 	 * Copies one template department and its duties into template templateId under parentDeptId,
-	 * then recurses into the source's children. Duties whose reference flag is 1 are queued in the
-	 * _copy fields with their reference ids still holding source ids. It relies on copy() to clear
-	 * those fields before the walk and to remap the queued duties after it.
+	 * then recurses into the source's children, in a run of its own. Duties whose reference flag
+	 * is 1 keep their source reference ids, because only copy() remaps them after a whole walk.
 	 */
 	public void copyDeptAndDuty(Session session,
+			OrgDeptDetailDAO deptdetaildao, OrgDutyDetailDAO dutydetaildao,
+			OrgDeptDetail deptnode, Integer parentDeptId,Integer templateId) {
+		copyDeptAndDuty(new TemplateRun<OrgDutyDetail>(), session, deptdetaildao,
+				dutydetaildao, deptnode, parentDeptId, templateId);
+	}
+
+	/**
+	 * Does the work of copyDeptAndDuty for one run. Duties whose reference flag is 1 are queued
+	 * in run with their reference ids still holding source ids; copy() creates run before the walk
+	 * and remaps the queued duties after it.
+	 */
+	private void copyDeptAndDuty(TemplateRun<OrgDutyDetail> run, Session session,
 			OrgDeptDetailDAO deptdetaildao, OrgDutyDetailDAO dutydetaildao,
 			OrgDeptDetail deptnode, Integer parentDeptId,Integer templateId) {
 
@@ -298,36 +282,36 @@
 			// Saving gives the copy its id, which the map entry below needs.
 			session.save(duty);
 
-			// Keys are source template duty ids and values are the new ids. The map and the _copy
-			// lists are instance fields; copy() clears them at its start.
-			dutyIdMap_copy.put(dutydetail.getDutyId(), duty.getDutyId());
+			// Keys are source template duty ids and values are the new ids. The map and the queues
+			// belong to this run only.
+			run.dutyIdMap.put(dutydetail.getDutyId(), duty.getDutyId());
 			// Queue the copy once for each reference whose flag is 1; one duty can land in several
 			// queues.
 			if (dutydetail.getIsParentTemplate() == 1) {
-				dutyListNoParent_copy.add(duty);
+				run.dutyListNoParent.add(duty);
 			}
 			if (dutydetail.getIsHrleaderTemplate() == 1) {
-				dutyListNoHRLeader_copy.add(duty);
+				run.dutyListNoHRLeader.add(duty);
 			}
 			if (dutydetail.getIsSalartyLeaderTemplate() == 1) {
-				dutyListNoSalaryLeader_copy.add(duty);
+				run.dutyListNoSalaryLeader.add(duty);
 			}
 			if (dutydetail.getIsWelfareLeaderTemplate() == 1) {
-				dutyListNoWelfareLeader_copy.add(duty);
+				run.dutyListNoWelfareLeader.add(duty);
 			}
 
 			if (dutydetail.getIsHrApproverTemplate() == 1) {
-				dutyListNoHRApprover_copy.add(duty);
+				run.dutyListNoHRApprover.add(duty);
 			}
 			if (dutydetail.getIsSalaryApproverTemplate() == 1) {
-				dutyListNoSalaryApprover_copy.add(duty);
+				run.dutyListNoSalaryApprover.add(duty);
 			}
 			if (dutydetail.getIsWelfareApproverTemplate() == 1) {
-				dutyListNoWelfareApprover_copy.add(duty);
+				run.dutyListNoWelfareApprover.add(duty);
 			}
 
 			if (dutydetail.getIsEmployeeApproverTemplate() == 1) {
-				dutyListNoEmployeeApprover_copy.add(duty);
+				run.dutyListNoEmployeeApprover.add(duty);
 			}
 		}
 
@@ -337,7 +321,7 @@
 				Expression.eq("parentId", deptnode.getDeptId())).addOrder(
 				Order.asc("deptCode")).list();
 		for (OrgDeptDetail subdept : subDeptList) {
-			copyDeptAndDuty(session, deptdetaildao, dutydetaildao, subdept,
+			copyDeptAndDuty(run, session, deptdetaildao, dutydetaildao, subdept,
 					department.getDeptId(),templateId);
 		}
 	}
@@ -358,17 +342,9 @@
 		Company company = new Company();
 		company.setCompanyId(Constants.MYCORPORATIONID);
 
-		// The map and lists below serve this run only: clear what an earlier (or failed) call on
-		// this DAO left.
-		dutyIdMap.clear();
-		dutyListNoParent.clear();
-		dutyListNoHRLeader.clear();
-		dutyListNoSalaryLeader.clear();
-		dutyListNoWelfareLeader.clear();
-		dutyListNoHRApprover.clear();
-		dutyListNoSalaryApprover.clear();
-		dutyListNoWelfareApprover.clear();
-		dutyListNoEmployeeApprover.clear();
+		// A fresh run holds the map and queues of this call only; an earlier or failed call on this
+		// DAO leaves nothing in it, and no other call reads or fills it.
+		TemplateRun<Duty> run = new TemplateRun<Duty>();
 		Session session = getSession();
 		// One transaction covers all departments, all duties and the remap; a code or name clash
 		// thrown from the walk stops the run before the commit.
@@ -379,62 +355,62 @@
 		// parentId is unboxed here, so it must not be null; the template roots become children of
 		// that existing department.
 		for (OrgDeptDetail detail : deptRootList) {
-			creatDeptAndDuty(session, deptdetaildao, dutydetaildao, company, detail,
+			creatDeptAndDuty(run, session, deptdetaildao, dutydetaildao, company, detail,
 					parentId.intValue(), suffDeptName, suffDeptCode, createDate,
 					dutyCodeType, sellCorpId);
 		}
 		
 		// 将引用模板岗位的ID替换为新岗位ID
-		for (Duty duty : dutyListNoParent) {
+		for (Duty duty : run.dutyListNoParent) {
 			// Worked example: template duty 5 with isParentTemplate 1 and parentId 3 was created
 			// as duty 88, and duty 3 as 87, so duty 88's parentId changes from 3 to 87. A template
 			// id not created in this run becomes 0.
-			duty.setParentId(dutyIdMap.getOrDefault(duty.getParentId(), 0));
+			duty.setParentId(run.dutyIdMap.getOrDefault(duty.getParentId(), 0));
 			// useStatus is set to 0 again on every remap, the same value creatDeptAndDuty already
 			// gave.
 			duty.setUseStatus(Short.valueOf("0"));
 			session.save(duty);
 		}
 
-		for (Duty duty : dutyListNoHRLeader) {
-			duty.setHrLeaderId(dutyIdMap.getOrDefault(duty.getHrLeaderId(), 0));
-			duty.setUseStatus(Short.valueOf("0"));
-			session.save(duty);
-		}
-
-		for (Duty duty : dutyListNoSalaryLeader) {
-			duty.setSalaryLeaderId(dutyIdMap.getOrDefault(duty.getSalaryLeaderId(), 0));
-			duty.setUseStatus(Short.valueOf("0"));
-			session.save(duty);
-		}
-
-		for (Duty duty : dutyListNoWelfareLeader) {
-			duty.setWelfareLeaderId(dutyIdMap.getOrDefault(duty.getWelfareLeaderId(), 0));
-			duty.setUseStatus(Short.valueOf("0"));
-			session.save(duty);
-		}
-
-		for (Duty duty : dutyListNoHRApprover) {
-			duty.setHrApproverId(dutyIdMap.getOrDefault(duty.getHrApproverId(), 0));
-			duty.setUseStatus(Short.valueOf("0"));
-			session.save(duty);
-		}
-
-		for (Duty duty : dutyListNoSalaryApprover) {
-			duty.setSalaryApproverId(dutyIdMap.getOrDefault(duty.getSalaryApproverId(), 0));
-			duty.setUseStatus(Short.valueOf("0"));
-			session.save(duty);
-		}
-
-		for (Duty duty : dutyListNoWelfareApprover) {
-			duty.setWelfareApproverId(dutyIdMap.getOrDefault(duty
+		for (Duty duty : run.dutyListNoHRLeader) {
+			duty.setHrLeaderId(run.dutyIdMap.getOrDefault(duty.getHrLeaderId(), 0));
+			duty.setUseStatus(Short.valueOf("0"));
+			session.save(duty);
+		}
+
+		for (Duty duty : run.dutyListNoSalaryLeader) {
+			duty.setSalaryLeaderId(run.dutyIdMap.getOrDefault(duty.getSalaryLeaderId(), 0));
+			duty.setUseStatus(Short.valueOf("0"));
+			session.save(duty);
+		}
+
+		for (Duty duty : run.dutyListNoWelfareLeader) {
+			duty.setWelfareLeaderId(run.dutyIdMap.getOrDefault(duty.getWelfareLeaderId(), 0));
+			duty.setUseStatus(Short.valueOf("0"));
+			session.save(duty);
+		}
+
+		for (Duty duty : run.dutyListNoHRApprover) {
+			duty.setHrApproverId(run.dutyIdMap.getOrDefault(duty.getHrApproverId(), 0));
+			duty.setUseStatus(Short.valueOf("0"));
+			session.save(duty);
+		}
+
+		for (Duty duty : run.dutyListNoSalaryApprover) {
+			duty.setSalaryApproverId(run.dutyIdMap.getOrDefault(duty.getSalaryApproverId(), 0));
+			duty.setUseStatus(Short.valueOf("0"));
+			session.save(duty);
+		}
+
+		for (Duty duty : run.dutyListNoWelfareApprover) {
+			duty.setWelfareApproverId(run.dutyIdMap.getOrDefault(duty
 					.getWelfareApproverId(), 0));
 			duty.setUseStatus(Short.valueOf("0"));
 			session.save(duty);
 		}
 
-		for (Duty duty : dutyListNoEmployeeApprover) {
-			duty.setEmployeeApproverId(dutyIdMap.getOrDefault(duty
+		for (Duty duty : run.dutyListNoEmployeeApprover) {
+			duty.setEmployeeApproverId(run.dutyIdMap.getOrDefault(duty
 					.getEmployeeApproverId(), 0));
 			duty.setUseStatus(Short.valueOf("0"));
 			session.save(duty);
@@ -448,10 +424,26 @@
 	 * Creates one Department from a template department and a Duty for each of its template
 	 * duties, then recurses into the sub-departments with the new department as parent. $H$ in
 	 * codes is replaced by a code suffix and $M$ in names by suffDeptName, and each code and name
-	 * is checked against existing rows before use. References flagged 1 keep template duty ids and
-	 * are queued for creatOrgByTemplate to remap.
+	 * is checked against existing rows before use. Called this way the department gets a run of
+	 * its own, so references flagged 1 keep their template duty ids: only creatOrgByTemplate
+	 * remaps them after a whole walk.
 	 */
 	public void creatDeptAndDuty(Session session,
+			OrgDeptDetailDAO deptdetaildao, OrgDutyDetailDAO dutydetaildao,
+			Company company, OrgDeptDetail deptnode, Integer parentId,
+			String suffDeptName, String suffDeptCode, Date createDate,
+			String dutyCodeType, Integer sellCorpId) {
+		creatDeptAndDuty(new TemplateRun<Duty>(), session, deptdetaildao, dutydetaildao,
+				company, deptnode, parentId, suffDeptName, suffDeptCode, createDate,
+				dutyCodeType, sellCorpId);
+	}
+
+	/**
+	 * Does the work of creatDeptAndDuty for one run: created duties are recorded in run, and
+	 * references flagged 1 keep template duty ids and are queued there for creatOrgByTemplate to
+	 * remap.
+	 */
+	private void creatDeptAndDuty(TemplateRun<Duty> run, Session session,
 			OrgDeptDetailDAO deptdetaildao, OrgDutyDetailDAO dutydetaildao,
 			Company company, OrgDeptDetail deptnode, Integer parentId,
 			String suffDeptName, String suffDeptCode, Date createDate,
@@ -672,35 +664,35 @@
 			session.save(duty);
 			
 			// Keys are template duty ids and values are the created duty ids. The map and lists
-			// are instance fields; creatOrgByTemplate clears them at its start.
-			dutyIdMap.put(dutydetail.getDutyId(), duty.getDutyId());
+			// belong to this run only.
+			run.dutyIdMap.put(dutydetail.getDutyId(), duty.getDutyId());
 			// Queue the duty once for each reference flagged 1; creatOrgByTemplate walks each
 			// queue after the whole tree is built.
 			if (dutydetail.getIsParentTemplate() == 1) {
-				dutyListNoParent.add(duty);
+				run.dutyListNoParent.add(duty);
 			}
 			if (dutydetail.getIsHrleaderTemplate() == 1) {
-				dutyListNoHRLeader.add(duty);
+				run.dutyListNoHRLeader.add(duty);
 			}
 			if (dutydetail.getIsSalartyLeaderTemplate() == 1) {
-				dutyListNoSalaryLeader.add(duty);
+				run.dutyListNoSalaryLeader.add(duty);
 			}
 			if (dutydetail.getIsWelfareLeaderTemplate() == 1) {
-				dutyListNoWelfareLeader.add(duty);
+				run.dutyListNoWelfareLeader.add(duty);
 			}
 
 			if (dutydetail.getIsHrApproverTemplate() == 1) {
-				dutyListNoHRApprover.add(duty);
+				run.dutyListNoHRApprover.add(duty);
 			}
 			if (dutydetail.getIsSalaryApproverTemplate() == 1) {
-				dutyListNoSalaryApprover.add(duty);
+				run.dutyListNoSalaryApprover.add(duty);
 			}
 			if (dutydetail.getIsWelfareApproverTemplate() == 1) {
-				dutyListNoWelfareApprover.add(duty);
+				run.dutyListNoWelfareApprover.add(duty);
 			}
 
 			if (dutydetail.getIsEmployeeApproverTemplate() == 1) {
-				dutyListNoEmployeeApprover.add(duty);
+				run.dutyListNoEmployeeApprover.add(duty);
 			}
 		}
 
@@ -710,7 +702,7 @@
 				Expression.eq("parentId", deptnode.getDeptId()))
 				.list();
 		for (OrgDeptDetail subdept : subDeptList) {
-			creatDeptAndDuty(session, deptdetaildao, dutydetaildao, company,
+			creatDeptAndDuty(run, session, deptdetaildao, dutydetaildao, company,
 					subdept, department.getDeptId(), suffDeptName, suffDeptCode,
 					createDate, dutyCodeType, sellCorpId);
 		}
